The start-up configuration bean can only be filled one setter at a time, so every caller that turns the decoded init response into an InitBean must copy about forty keys by hand. Each caller must also sort out the type mismatches itself. log_on and notice_tab arrive as numbers but are held as text, and a parser may deliver whole numbers as 1.0. A missing key must not reset fb_open or default_pay. The bean should offer one way to be built from decoded key/value pairs, including the nested login_way object, that converts these values consistently. Anything it cannot convert should be rejected with the key named. The form of beans that are already serialized must not change.

Today the class is a flat holder. Every field has a getter and setter that store and return the value untouched, and the only construction path is the implicit no-argument constructor. fb_open and default_pay start at 1 and every other int starts at 0. The Javadoc sample shows the shape the data comes in, a flat object whose keys match the field names, with login_way as a nested object of eight ints. Nothing in the class links that shape to the fields. Whoever fills an instance must know all forty-one keys, call the matching setter for each and convert each value to the field's type.

That conversion is where the trouble sits. log_on is typed String but the sample value is the bare number 1, and notice_tab is typed String with the sample value 0. A JSON parser that yields a map gives Integer or Double for those, not String. A filler that stores the text of whatever it received can end up with "1.0", and then the documented check "1".equals(getLog_on()) fails quietly. The int fields have the reverse problem: flush_time and flush_num may come back as 30.0 and 100.0, or even as strings, and a careless intValue() would truncate 30.5 to 30 without a word. The fb_open and default_pay defaults are also easy to lose. A filler that always calls setFb_open with whatever it found, falling back to 0, overrides the deliberate 1.

I want a single reader that takes a Map of decoded values and returns a filled InitBean. It starts from a fresh instance and touches a field only when its key is present. Passing each field's current value as the fallback makes the missing-key rule fall out by itself: fb_open and default_pay keep their 1, the other ints keep 0, the Strings stay null, and login_way stays null.

The obvious place for such a factory is a public static method on InitBean, with private static helpers beside it. I am choosing not to do that. The header comment says a whole instance can go through Java serialization in one piece, and saveInitResponse receives the entire bean, so saved instances probably exist. Neither class declares a serialVersionUID, so the runtime computes one from the class's shape, including every non-private method. A new public static method on InitBean would change that computed value, and previously saved beans would no longer deserialize. The same applies to LoginWayBean. There is a subtler version too: if the nested class reached into InitBean's private helpers, older compilers would add synthetic package-private accessors to InitBean, which shifts the value as well. So the reader goes into a new static nested class, MapReader, that only uses the public implicit constructors, getters and setters. Neither bean gains a member, and a nested class is not part of the enclosing class's computed identifier. Declaring an explicit serialVersionUID is not an option, because I would have to match the value the runtime computes now, and guessing it wrong breaks exactly what I am trying to protect.

For the int fields, the helper intOf accepts any Number whose value is whole and fits in an int, checked by comparing doubleValue() with longValue() and then range-checking the long. It also accepts a String that Integer.parseInt takes after trimming. A null value counts as absent and returns the current value, which keeps the starting 1 or 0 when a response sends null for a numeric key. Anything else throws IllegalArgumentException with the key in the message, for example a fraction, NaN, a Long beyond the int range, an empty string or a nested object. I prefer failing loudly here over silently truncating. A flush_num of 30.5 has no sensible int meaning, and a message naming flush_num is far easier to act on than a wrong batch size.

For the String fields, textOf returns null for a null value, so an explicit null still clears the field the way setUid(null) would. For a Double or Float holding a whole number below 1e15 in magnitude, it returns the long's text, so 1.0 becomes "1". Every other value goes through String.valueOf. The 1e15 bound keeps the long conversion exact and avoids reformatting huge values; those and infinities simply keep their String.valueOf form. NaN fails the equality with Math.rint and also falls through to String.valueOf. Empty sample values such as score_app_url or game_naver_client_id arrive as strings and are stored as they are, so the existing advice to check for emptiness as well as null still holds.

login_way is handled by its own helper. A nested Map is read with readLoginWay, which applies intOf to the eight keys and leaves any missing one at 0. A LoginWayBean already in the map is kept by reference, a null stores null, and anything else throws with the key named. I keep null meaning "null" rather than "keep current" because for an object the current value is always null on a fresh bean anyway, and this matches the String fields.

Keys the bean does not know are ignored, so a server adding new fields does not break the reader. The map type is Map<?, ?> so that Map<String, Object> from one parser and a raw Map from another both fit without unchecked casts. Calling the reader with a null map fails at the first containsKey with a NullPointerException. I am not adding a special case for that.

Two examples make the difference concrete. Take a map holding log_on as the Double 1.0, flush_time as the Double 30.0 and no fb_open key. Today there is nothing to call; a hand-written filler that stores the text of each value and defaults missing ints to 0 produces log_on "1.0", flush_time 30 and fb_open 0. The reader gives log_on "1", flush_time 30 and fb_open 1. Now take flush_num mapped to the string "100" and login_way mapped to a map with google set to 1 and nothing else. The reader returns flush_num 100 and a LoginWayBean whose getGoogle() is 1 and whose other seven ints are 0. If flush_num were 30.5, it would throw IllegalArgumentException with the message "flush_num is not a whole int: 30.5".

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the stub still does new InitBean(), and the code that reads getLog_on(), getLogin_way().getGoogle() or getForce_update() sees the same values for beans built the old way. A caller that builds through the reader still has to check getLogin_way() for null when the response omits login_way, exactly as the field comment already says.

Several comments have to follow the new behaviour. The header claims every member is a plain getter or setter pair and that no field is checked or derived. That stays true of the two beans but not of the file, so it now points to MapReader as the one place where conversion and checking happen, and notes that the serialized form is unaffected. The class comment, the fb_open and default_pay comments, the log_on and notice_tab comments, the login_way field comment, the LoginWayBean class comment and its field comment each gain a sentence saying what the reader does for that field. The import of java.util.Map is the only new dependency.

A test should pin the defaults first: an empty map yields fb_open 1, default_pay 1, every other int 0, all Strings null and login_way null. It should cover numeric text, where 1, 1.0 and "1" for log_on all give "1" and 0 for notice_tab gives "0". It should cover whole-number ints from Integer, Long, Double and trimmed strings, and rejection of 30.5, an empty string and an out-of-range Long, with the key in the message. It should cover a nested login_way with partial keys, an explicit null login_way, and an unknown key that is ignored. Finally, a check that ObjectStreamClass.lookup on both beans still reports the serialVersionUID recorded before MapReader existed would guard the one property this design is built around.

@@ -1,18 +1,23 @@
 /*
  * Carries the start-up configuration the SDK receives as a flat set of fields named after the keys
- * in the sample below, plus a nested LoginWayBean for the login_way object. Every member is a
- * plain getter or setter pair, so values pass through unchanged and no field is checked or
- * derived. InitBean and LoginWayBean both implement Serializable, and every field is a primitive,
+ * in the sample below, plus a nested LoginWayBean for the login_way object. Every member of
+ * InitBean and LoginWayBean is a plain getter or setter pair, so values set through them pass
+ * through unchanged and no field is checked or derived there. The nested MapReader builds both
+ * from decoded key/value pairs and is the one place where values are converted and checked.
+ * InitBean and LoginWayBean both implement Serializable, and every field is a primitive,
  * a String or a LoginWayBean. A whole instance, nested object included, can therefore go through
- * Java serialization in one piece.
+ * Java serialization in one piece. MapReader adds no member to either class, so that serialized
+ * form stays as it was.
  */
 package com.zaldenia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at its Java default except
- * fb_open and default_pay.
+ * fb_open and default_pay. MapReader.read starts from such an instance, so a key missing from its
+ * map leaves that field at the same starting value.
  */
 public class InitBean implements Serializable {
 
@@ -75,6 +80,7 @@
     /**
      * Typed String although the sample value is the bare number 1, so callers must compare it as
      * text, for example "1".equals(getLog_on()), not as an int. It is null until set.
+     * MapReader.read stores a numeric log_on as its text, so 1 and 1.0 both become "1".
      */
     private String log_on;
     /**
@@ -86,7 +92,8 @@
     private String appsflyer_key;
     /**
      * Starts at 1, unlike the other ints which start at 0, so an instance that never has this
-     * value set reports 1 from getFb_open().
+     * value set reports 1 from getFb_open(). MapReader.read keeps that 1 when its map has no
+     * fb_open key or maps it to null.
      */
     private int fb_open = 1;
     private String facebook_app_id;
@@ -116,15 +123,16 @@
     private String notice_sub_url;
     /**
      * Typed String even though the sample value is the number 0, so comparisons must be done on
-     * text.
+     * text. MapReader.read stores a numeric notice_tab as its text, so 0 becomes "0".
      */
     private String notice_tab;
     private String notice_content;
     private String notice_url;
     private String game_version;
     /**
-     * A nested object rather than a map. It is null until setLogin_way is called, so check the
-     * result of getLogin_way() for null before reading any of its eight ints.
+     * A nested object rather than a map. It is null until setLogin_way is called, and
+     * MapReader.read leaves it null when its map has no login_way key or maps it to null, so check
+     * the result of getLogin_way() for null before reading any of its eight ints.
      */
     private LoginWayBean login_way;
     private String access_token;
@@ -134,7 +142,8 @@
     private String cafe_url;
     /**
      * Not in the Javadoc sample. Like fb_open it starts at 1 rather than 0, so an instance that
-     * never receives it reports 1.
+     * never receives it reports 1. MapReader.read reads it under the key default_pay and keeps 1
+     * when that key is missing.
      */
     private int default_pay =1;
     /**
@@ -490,7 +499,8 @@
     /**
      * Keeps one int per login type, keyed like the login_way object in the sample. Its key set
      * differs from BindListBean: it has kakao and repeater but no apple or email, so the two
-     * classes are not interchangeable even though both hold eight ints.
+     * classes are not interchangeable even though both hold eight ints. MapReader.readLoginWay
+     * builds one from a decoded login_way object.
      */
     public static class LoginWayBean implements Serializable {
         /**
@@ -506,8 +516,9 @@
 
         private int facebook;
         /**
-         * Each of the eight ints starts at 0, matching the sample, and is stored as given with no
-         * range check.
+         * Each of the eight ints starts at 0, matching the sample, and is stored as given through
+         * its setter with no range check. MapReader.readLoginWay keeps 0 for a missing key and
+         * accepts only whole numbers that fit in an int.
          */
         private int google;
         private int kakao;
@@ -581,4 +592,152 @@
             this.twitter = twitter;
         }
     }
+
+    /**
+     * Builds InitBean and LoginWayBean instances from decoded key/value pairs that use the key
+     * names of the samples above, for example the maps a JSON parser produces. It only calls the
+     * public constructors, getters and setters, so neither bean gains a member and their
+     * serialized form is unchanged.
+     */
+    public static final class MapReader {
+
+        private MapReader() {
+        }
+
+        /**
+         * Returns a new InitBean filled from the given map. A key that is missing leaves the field
+         * at its starting value, so fb_open and default_pay stay 1 and the other ints stay 0;
+         * keys the bean does not know are ignored.
+         * <p>
+         * An int field takes a Number holding a whole value within the int range, or a String
+         * holding such a value with optional surrounding spaces; null leaves the field unchanged.
+         * A String field takes any value and stores its text, writing a whole Double or Float
+         * below 1e15 in magnitude without the ".0", so a numeric log_on of 1.0 becomes "1"; null
+         * stores null. login_way takes a nested map read by readLoginWay, a LoginWayBean kept as
+         * it is, or null.
+         *
+         * @throws IllegalArgumentException if an int field or login_way holds a value that cannot
+         *                                  be taken; the message names the key
+         */
+        public static InitBean read(Map<?, ?> values) {
+            InitBean bean = new InitBean();
+            bean.setUid(textOf(values, "uid", bean.getUid()));
+            bean.setOpen(intOf(values, "open", bean.getOpen()));
+            bean.setWindow_alert(intOf(values, "window_alert", bean.getWindow_alert()));
+            bean.setVersion_pay(intOf(values, "version_pay", bean.getVersion_pay()));
+            bean.setFlush_time(intOf(values, "flush_time", bean.getFlush_time()));
+            bean.setFlush_num(intOf(values, "flush_num", bean.getFlush_num()));
+            bean.setLog_on(textOf(values, "log_on", bean.getLog_on()));
+            bean.setArea(textOf(values, "area", bean.getArea()));
+            bean.setStatus(intOf(values, "status", bean.getStatus()));
+            bean.setDefray_key(textOf(values, "defray_key", bean.getDefray_key()));
+            bean.setAppsflyer_key(textOf(values, "appsflyer_key", bean.getAppsflyer_key()));
+            bean.setFb_open(intOf(values, "fb_open", bean.getFb_open()));
+            bean.setFacebook_app_id(textOf(values, "facebook_app_id", bean.getFacebook_app_id()));
+            bean.setForce_update(intOf(values, "force_update", bean.getForce_update()));
+            bean.setDownload_link(textOf(values, "download_link", bean.getDownload_link()));
+            bean.setEvent_status(intOf(values, "event_status", bean.getEvent_status()));
+            bean.setFirebase_id(textOf(values, "firebase_id", bean.getFirebase_id()));
+            bean.setGoogle_key(textOf(values, "google_key", bean.getGoogle_key()));
+            bean.setGame_naver_client_id(textOf(values, "game_naver_client_id", bean.getGame_naver_client_id()));
+            bean.setGame_naver_client_secret(textOf(values, "game_naver_client_secret", bean.getGame_naver_client_secret()));
+            bean.setKakao_key(textOf(values, "kakao_key", bean.getKakao_key()));
+            bean.setLine_client_id(textOf(values, "line_client_id", bean.getLine_client_id()));
+            bean.setScore_app_status(intOf(values, "score_app_status", bean.getScore_app_status()));
+            bean.setScore_app_url(textOf(values, "score_app_url", bean.getScore_app_url()));
+            bean.setActive_notice_status(intOf(values, "active_notice_status", bean.getActive_notice_status()));
+            bean.setActive_notice_url(textOf(values, "active_notice_url", bean.getActive_notice_url()));
+            bean.setState(intOf(values, "state", bean.getState()));
+            bean.setPop_times(intOf(values, "pop_times", bean.getPop_times()));
+            bean.setNotice_sub_url(textOf(values, "notice_sub_url", bean.getNotice_sub_url()));
+            bean.setNotice_tab(textOf(values, "notice_tab", bean.getNotice_tab()));
+            bean.setNotice_content(textOf(values, "notice_content", bean.getNotice_content()));
+            bean.setNotice_url(textOf(values, "notice_url", bean.getNotice_url()));
+            bean.setGame_version(textOf(values, "game_version", bean.getGame_version()));
+            bean.setLogin_way(loginWayOf(values, "login_way", bean.getLogin_way()));
+            bean.setAccess_token(textOf(values, "access_token", bean.getAccess_token()));
+            bean.setServices_account(textOf(values, "services_account", bean.getServices_account()));
+            bean.setServices_url(textOf(values, "services_url", bean.getServices_url()));
+            bean.setUser_level_status(intOf(values, "user_level_status", bean.getUser_level_status()));
+            bean.setCafe_url(textOf(values, "cafe_url", bean.getCafe_url()));
+            bean.setDefault_pay(intOf(values, "default_pay", bean.getDefault_pay()));
+            bean.setNotice(textOf(values, "notice", bean.getNotice()));
+            return bean;
+        }
+
+        /**
+         * Returns a new LoginWayBean filled from a decoded login_way object. A missing or null key
+         * leaves its int at 0, unknown keys are ignored, and each value is taken the same way as
+         * the int fields in read.
+         *
+         * @throws IllegalArgumentException if a value is not a whole number within the int range;
+         *                                  the message names the key
+         */
+        public static LoginWayBean readLoginWay(Map<?, ?> values) {
+            LoginWayBean way = new LoginWayBean();
+            way.setFacebook(intOf(values, "facebook", way.getFacebook()));
+            way.setGoogle(intOf(values, "google", way.getGoogle()));
+            way.setKakao(intOf(values, "kakao", way.getKakao()));
+            way.setLine(intOf(values, "line", way.getLine()));
+            way.setNaver(intOf(values, "naver", way.getNaver()));
+            way.setRepeater(intOf(values, "repeater", way.getRepeater()));
+            way.setTourist(intOf(values, "tourist", way.getTourist()));
+            way.setTwitter(intOf(values, "twitter", way.getTwitter()));
+            return way;
+        }
+
+        private static int intOf(Map<?, ?> values, String key, int current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(key + " is not a whole int: " + value);
+                }
+                return (int) whole;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is not a whole int: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException(key + " is not a whole int: " + value);
+        }
+
+        private static String textOf(Map<?, ?> values, String key, String current) {
+            if (!values.containsKey(key)) {
+                return current;
+            }
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static LoginWayBean loginWayOf(Map<?, ?> values, String key, LoginWayBean current) {
+            if (!values.containsKey(key)) {
+                return current;
+            }
+            Object value = values.get(key);
+            if (value == null || value instanceof LoginWayBean) {
+                return (LoginWayBean) value;
+            }
+            if (value instanceof Map) {
+                return readLoginWay((Map<?, ?>) value);
+            }
+            throw new IllegalArgumentException(key + " is not an object: " + value);
+        }
+    }
 }
